Each tower's best time lives in a plain array where an hour or more means "no time". Nothing here says whether a tower has a time, or offers a finished time and keeps it only when it beats the record. Every caller has to know the one-hour rule and compare for itself. I want a query for "has a best time" and a way to submit a time that reports whether it is a new best, so a win can announce a record.

Today the best times are a public int array of 38 entries. resetGame fills every entry with 3600000, and the comment on the array says an hour or more means none. That value is written out once as a literal and never named. Code elsewhere reads the array directly: the progress code tests bestTimes[i] < 60000, and the level screen formats bestTimes[level] for display. For scores, the win code does its own comparison, score > bestScores[level]. Settings offers nothing for times. Any place that wants to know whether a tower was ever finished, or whether a run set a record, must repeat the sentinel and the comparison.

I want to name the sentinel once as a package constant, NO_TIME, and use it in resetGame. The stored value and the save format stay exactly as they are, so old records load the same. On top of it I add two public statics. hasBestTime(level) says whether the tower holds a time below NO_TIME. recordTime(level, ms) stores ms only if it is strictly below the current best, and returns whether it did. I considered having recordTime call save(), as unlockLevel does. But save also writes the game in progress whenever the state is STATE_PLAY, and a win probably has its own save point through the screen code. So recordTime only updates memory and leaves saving to the caller, and its comment says so.

For edge cases, a level outside 0..bestTimes.length-1 gives false from both methods instead of an array exception. This fits how the level screen walks towers by index. A negative time or a time of NO_TIME or more is never kept, because storing it would read back as "none" or as nonsense. A time equal to the current best is not a new best, so a repeat does not announce a record twice. Nothing existing changes behaviour. resetGame stores the same number, and the array stays public, so the direct reads in other classes compile and see the same values.

Take tower 2 after resetGame, where bestTimes[2] is 3600000. hasBestTime(2) is false. recordTime(2, 95000) sets bestTimes[2] to 95000 and returns true, after which hasBestTime(2) is true. A second recordTime(2, 95000) returns false and leaves 95000. recordTime(2, 4000000) returns false because it is not below NO_TIME. recordTime(40, 1000) returns false, since 40 is past the end of the 38-entry array. None of these calls touch bestScores or extraLevels, so getUnlockedLevels gives the same count before and after.

A test should pin these cases: the fresh state after defaults, a first time that is accepted, an equal time and a slower time that are both refused, an hour that is refused, and out-of-range levels, including a negative level. It should also check that resetGame still restores the sentinel, so hasBestTime is false again afterwards.

@@ -17,6 +17,10 @@
 	 * Best times in ms; an hour (3600000) or more means none.
 	 */
 	public static int[] bestTimes = new int[38];
+	/**
+	 * The best time that means none: an hour, in ms.
+	 */
+	static final int NO_TIME = 3600000;
 	public static int[] bestScores = new int[38];
 	/**
 	 * Towers opened by unlockLevel(), beyond those that Challenge scores open.
@@ -90,10 +94,31 @@
 	 */
 	public static void resetGame() {
 		for (int i = 0; i < 38; i++) {
-			bestTimes[i] = 3600000;
+			bestTimes[i] = NO_TIME;
 			bestScores[i] = 0;
 		}
 		extraLevels = 0;
+	}
+
+	/**
+	 * Whether the tower has a best time; false for a level out of range.
+	 */
+	public static boolean hasBestTime(int level) {
+		return level >= 0 && level < bestTimes.length && bestTimes[level] < NO_TIME;
+	}
+
+	/**
+	 * Offers a finished time in ms for the tower. It is kept only if it beats the best time; a
+	 * negative time, an hour or more, or a level out of range is never kept. Returns whether it
+	 * was a new best. Does not save: the caller saves with the rest of the win.
+	 */
+	public static boolean recordTime(int level, int ms) {
+		if (level < 0 || level >= bestTimes.length || ms < 0 || ms >= NO_TIME)
+			return false;
+		if (ms >= bestTimes[level])
+			return false;
+		bestTimes[level] = ms;
+		return true;
 	}
 
 	/**
